How a reinsurance agreement behaves depends on its concrete subtype, but those rules are scattered. The two net excess of loss types, the proportional facultative type, and quota share and surplus treaties are tested by hand in the net calculation, gross retention, overlap and reset methods. Learning how one subtype behaves means reading all of them, and a new subtype could easily be handled in one and forgotten in another. Please bring these subtype rules together so each subtype's behaviour can be read and changed in one place. Every existing method must keep its signature and results, including for a missing agreement.

The enhancement answers several questions by looking at the concrete class of the agreement. Whether the calculation is net, whether a net excess of loss agreement applies to the gross retention only, whether two agreements may overlap at all, and which amounts a reset clears are all settled by instanceof tests written directly in the methods concerned.

The cause of the awkwardness is that the tests are organised by question, while a maintainer usually thinks by subtype. FacProportionalRIAgreement shows up in the overlap guard and again in the attachment point condition of the reset. NetExcessOfLossRITreaty and FacNetExcessOfLossRIAgreement are paired in isIsNetCalculation and then tested one after the other in isIsNXOLWithApplyToGrossRetention, where two almost identical blocks read the same flag. Nothing ties those places together, so a change to one subtype relies on someone remembering the rest.

I want one private type that names the subtypes with rules of their own and holds those rules. An enum, AgreementKind, fits well: its methods give the ordinary behaviour, and each constant overrides only what is different about it. QUOTA_SHARE_TREATY then says that it keeps its attachment point on a reset, and FAC_PROPORTIONAL says that it keeps its attachment point and cannot overlap. Everything else, including a subtype nobody has thought about yet, is OTHER and gets the defaults.

A lighter route would be a few private predicates, such as one for the net pair and one for the types that keep their attachment point. That removes some repetition, but it is still arranged by question, so it would not let me read one subtype from top to bottom. A constructor taking a row of booleans would be compact, but a line of true and false values is hard to review. Overridden methods with names are longer and much clearer.

Moving the rules onto the entity classes themselves would be the textbook object-oriented answer, but it spreads the work over types that this enhancement only consumes. Keeping the enum private here means that no other code can start to depend on it, and the public static methods remain the only entry points. That matters because other parts of the program already call the loss date, validation, participant, reset and gross retention methods by name.

Classification happens in a single static method, of, which runs the instanceof tests in sequence and returns the first match. I keep the habit of casting to Object before testing or converting to a concrete type, since that is how these subtypes are handled already. A null agreement matches none of the tests and becomes OTHER. That gives what the present code gives: null is not net, does not apply to the gross retention only, and has no amounts to clear.

There is one assumption here. The present tests are independent of each other, while the new classification assigns exactly one kind. The two agree as long as none of the five concrete types extends another of them. They are probably siblings, given their names and the way they are used, but this still has to be checked in the entity model, because a subclass relation among them would make the order inside of significant.

The gross retention flag needs care because it is a Boolean that may be null. Today each block turns null into false before testing it. Comparing with Boolean.TRUE.equals has the same three outcomes: true gives true, while false and null give false. For a FacNetExcessOfLossRIAgreement whose flag is null, the present method skips the return inside the first block, fails the treaty test and ends at false. The new one picks FAC_NET_EXCESS_OF_LOSS, compares null with TRUE and returns false as well. With the flag set to true, both return true. The ceding code uses this answer when it compares a gross amount with how far an agreement reaches, so a slip here would probably show up as wrong ceded figures.

In overlapsAgreement I classify both sides once, up front, and let the guard and the net comparison read from the two results. Take a FacProportionalRIAgreement on one side and a quota share treaty on the other. The present guard fails because one side is proportional facultative, so no amount is read. With the new guard, canOverlap is false for FAC_PROPORTIONAL and the method gets to the same answer, again without reading a limit or an attachment point.

The net comparison currently wraps each call in a null check that yields false. Since the kind of a null agreement is OTHER, and OTHER is not net, the wrapping becomes unnecessary there. A net excess of loss treaty against null still differs, true against false, and returns false. A null against a gross agreement still gets past this comparison, as it does now. I leave the layer comparison that follows alone, because its meaning does not depend on the subtype.

For resetMonetaryAmounts, the kind decides two things: whether the attachment point survives, and whether the subtype has an amount of its own to clear. Suppose a surplus treaty has an attachment point of 100 and a max retention of 50. Today neither exemption applies, so the attachment point becomes null, and then the surplus block sets the max retention to null. With the kinds, keepsAttachmentPointOnReset is false for SURPLUS_TREATY and resetOwnAmounts clears the max retention, in the same order. A quota share treaty with an attachment point of 100 keeps it both ways.

I keep the rule that a setter runs only when its field holds a value, including in the surplus override. Writing null over null might mark an entity as changed, and I have no reason to risk that. The null check around the attachment point getter stays too, because a null agreement is OTHER and does reach that condition.

The tests on Facultative, Treaty and PerRisk are a different matter, and I leave them in place. They ask about a broad family rather than one concrete subtype, and an agreement can probably belong to such a family while also being one of the named kinds. Folding them into a single classification would force combinations into the enum for no gain. The description of the reset should say that the premium and the notification threshold are still decided this way, so nobody looks for them among the kinds.

Tests should pin the rules down with one agreement per concrete subtype plus one without special rules. Each should check the net answer, the gross retention answer for true, false and null flags, and which amounts survive a reset. For overlap, I would cover a proportional facultative agreement on either side, a net agreement against a gross one, and two of the same sort with intersecting layers. A null agreement belongs in the net, gross retention and reset cases, since that is where a careless classification would show first.

@@ -1,6 +1,7 @@
 /*
- * Adds derived properties and helpers to every reinsurance agreement, most of them decided by
- * checking the concrete agreement subtype. The net excess of loss types count as net calculations.
+ * Adds derived properties and helpers to every reinsurance agreement, most of them decided by the
+ * agreement's subtype. Rules that belong to one concrete subtype are kept together in the private
+ * AgreementKind enum. The net excess of loss types count as net calculations.
  * Treaty versus any other agreement picks the edit permission and the premium and coverage mode,
  * and FacProportionalRIAgreement never overlaps another agreement. Validity comes from running
  * agreement validation into a fresh default-level context. addParticipant gives a new participant
@@ -50,6 +51,115 @@
   }
 
   /**
+   * The concrete agreement subtypes that have rules of their own. The methods at the end give the
+   * behavior of an agreement without special rules, and each constant overrides only what differs.
+   */
+  private enum AgreementKind {
+    QUOTA_SHARE_TREATY {
+      @Override
+      boolean keepsAttachmentPointOnReset() {
+        return true;
+      }
+    },
+
+    SURPLUS_TREATY {
+      // Max retention is cleared only on surplus treaties.
+      @Override
+      void resetOwnAmounts(final RIAgreement agreement) {
+        SurplusRITreaty surplusTreaty = (SurplusRITreaty) (Object) agreement;
+        if (surplusTreaty.getMaxRetention() != null) {
+          surplusTreaty.setMaxRetention((MonetaryAmount)null);
+        }
+      }
+    },
+
+    NET_EXCESS_OF_LOSS_TREATY {
+      @Override
+      boolean isNetCalculation() {
+        return true;
+      }
+
+      @Override
+      boolean appliesToGrossRetentionOnly(final RIAgreement agreement) {
+        // The flag is a Boolean that may be null, and null counts as false.
+        return Boolean.TRUE.equals(((NetExcessOfLossRITreaty) (Object) agreement).isApplyToGrossRetentionOnly());
+      }
+    },
+
+    FAC_NET_EXCESS_OF_LOSS {
+      @Override
+      boolean isNetCalculation() {
+        return true;
+      }
+
+      @Override
+      boolean appliesToGrossRetentionOnly(final RIAgreement agreement) {
+        // As for the treaty, a null flag counts as false.
+        return Boolean.TRUE.equals(((FacNetExcessOfLossRIAgreement) (Object) agreement).isApplyToGrossRetentionOnly());
+      }
+    },
+
+    FAC_PROPORTIONAL {
+      @Override
+      boolean canOverlap() {
+        return false;
+      }
+
+      @Override
+      boolean keepsAttachmentPointOnReset() {
+        return true;
+      }
+    },
+
+    /** Any other agreement, including null. */
+    OTHER;
+
+    static AgreementKind of(final RIAgreement agreement) {
+      if ((Object) agreement instanceof QuotaShareRITreaty) {
+        return QUOTA_SHARE_TREATY;
+      }
+      if ((Object) agreement instanceof SurplusRITreaty) {
+        return SURPLUS_TREATY;
+      }
+      if ((Object) agreement instanceof NetExcessOfLossRITreaty) {
+        return NET_EXCESS_OF_LOSS_TREATY;
+      }
+      if ((Object) agreement instanceof FacNetExcessOfLossRIAgreement) {
+        return FAC_NET_EXCESS_OF_LOSS;
+      }
+      if ((Object) agreement instanceof FacProportionalRIAgreement) {
+        return FAC_PROPORTIONAL;
+      }
+      return OTHER;
+    }
+
+    /** Whether the agreement is calculated net of other reinsurance contracts. */
+    boolean isNetCalculation() {
+      return false;
+    }
+
+    /** Whether the agreement is net excess of loss and applies to the gross retention only. */
+    boolean appliesToGrossRetentionOnly(final RIAgreement agreement) {
+      return false;
+    }
+
+    /** Whether the agreement can be reported as overlapping another one at all. */
+    boolean canOverlap() {
+      return true;
+    }
+
+    /** Whether resetMonetaryAmounts leaves the attachment point alone. */
+    boolean keepsAttachmentPointOnReset() {
+      return false;
+    }
+
+    /** Clears the monetary fields that only this kind of agreement has. */
+    void resetOwnAmounts(final RIAgreement agreement) {
+      // No fields of its own by default.
+    }
+  }
+
+  /**
    * A RI Agreement is valid if the basic data is filled in correctly.  A validation
    * is run and that is used to determine the validity.
    */
@@ -71,11 +181,11 @@
   }
   
   /**
-   * Only the two net excess of loss types count; a null agreement fails both instanceof checks and
-   * is therefore treated as gross.
+   * Only the two net excess of loss kinds count; a null agreement is of kind OTHER and is therefore
+   * treated as gross.
    */
   public static boolean isIsNetCalculation(final RIAgreement rIAgreement) {
-    return (((Object) rIAgreement instanceof NetExcessOfLossRITreaty) || ((Object) rIAgreement instanceof FacNetExcessOfLossRIAgreement));
+    return AgreementKind.of(rIAgreement).isNetCalculation();
   }
   
   /**
@@ -89,20 +199,7 @@
    * True for net excess of loss agreements that apply to the gross retention only.
    */
   public static boolean isIsNXOLWithApplyToGrossRetention(final RIAgreement rIAgreement) {
-    // The flag is a Boolean that may be null, and null counts as false for both agreement types.
-    if ((Object) rIAgreement instanceof FacNetExcessOfLossRIAgreement) {
-      Boolean applyToGrossRetentionOnly = ((FacNetExcessOfLossRIAgreement) (Object) rIAgreement).isApplyToGrossRetentionOnly();
-      if (applyToGrossRetentionOnly == null ? false : applyToGrossRetentionOnly.booleanValue()) {
-        return true;
-      }
-    }
-    if ((Object) rIAgreement instanceof NetExcessOfLossRITreaty) {
-      Boolean applyToGrossRetentionOnly = ((NetExcessOfLossRITreaty) (Object) rIAgreement).isApplyToGrossRetentionOnly();
-      if (applyToGrossRetentionOnly == null ? false : applyToGrossRetentionOnly.booleanValue()) {
-        return true;
-      }
-    }
-    return false;
+    return AgreementKind.of(rIAgreement).appliesToGrossRetentionOnly(rIAgreement);
   }
   
   /**
@@ -185,12 +282,14 @@
    * NOTE: The method doesn't make any DB queries.
    */
   public static boolean overlapsAgreement(final RIAgreement rIAgreement, final RIAgreement agreement, final MonetaryAmount grossRetention) {
+    AgreementKind kind = AgreementKind.of(rIAgreement);
+    AgreementKind otherKind = AgreementKind.of(agreement);
     // Proportional facultative agreements are never reported as overlapping, on either side of the
     // comparison.
-    if (!(((Object) rIAgreement instanceof FacProportionalRIAgreement) || ((Object) agreement instanceof FacProportionalRIAgreement))) {
+    if (kind.canOverlap() && otherKind.canOverlap()) {
       // A net agreement is never compared with a gross one; the method returns false before
       // reading any amount.
-      if ((rIAgreement == null ? false : isIsNetCalculation(rIAgreement)) != (agreement == null ? false : isIsNetCalculation(agreement))) {
+      if (kind.isNetCalculation() != otherKind.isNetCalculation()) {
         return false;
       }
       // Two layers overlap when the lower of the two coverage limits lies above the higher of the
@@ -222,7 +321,9 @@
   
   /**
    * Clears the agreement's monetary fields by subtype. Each setter runs only when its field
-   * currently holds a value.
+   * currently holds a value. The agreement's kind decides about the attachment point and the fields
+   * of a single subtype; the premiums and the notification threshold depend on whether the
+   * agreement is Facultative, Treaty or PerRisk.
    */
   public static void resetMonetaryAmounts(final RIAgreement rIAgreement) {
     if ((rIAgreement == null ? (MonetaryAmount)null : rIAgreement.getAmountOfCoverage()) != null) {
@@ -231,19 +332,15 @@
     if ((rIAgreement == null ? (MonetaryAmount)null : rIAgreement.getCoverageLimit()) != null) {
       rIAgreement.setCoverageLimit((MonetaryAmount)null);
     }
+    AgreementKind kind = AgreementKind.of(rIAgreement);
     // Quota share treaties and proportional facultative agreements keep their attachment point;
     // every other type has it cleared.
-    if ((!(((Object) rIAgreement instanceof QuotaShareRITreaty) || ((Object) rIAgreement instanceof FacProportionalRIAgreement)))) {
+    if (!kind.keepsAttachmentPointOnReset()) {
       if ((rIAgreement == null ? (MonetaryAmount)null : rIAgreement.getAttachmentPoint()) != null) {
         rIAgreement.setAttachmentPoint((MonetaryAmount)null);
       }
     }
-    // Max retention is cleared only on surplus treaties.
-    if ((Object) rIAgreement instanceof SurplusRITreaty) {
-      if (((SurplusRITreaty) (Object) rIAgreement).getMaxRetention() != null) {
-        ((SurplusRITreaty) (Object) rIAgreement).setMaxRetention((MonetaryAmount)null);
-      }
-    }
+    kind.resetOwnAmounts(rIAgreement);
     // Facultative agreements lose their ceded premium and treaties their minimum deposit premium.
     // The treaty branch runs only when the facultative test fails, including for a Facultative
     // whose ceded premium is already null.
